PcmGainProcessor loses the requested vocal suppression level around preset changes. Picking an ordinary preset cancels full suppression, and passing through Karaoke either discards a partial level or leaves vocals removed afterwards. The caller's level should survive every preset change, with Karaoke overriding it only while selected.

The cause is that currentVocalSuppression serves both as the level the caller asked for and as the level in force. setPreset writes 1.0 into it for Karaoke, and for any other preset it treats a value of 1.0 or more as left over from Karaoke and resets it to 0.0. It never checks whether Karaoke was actually the previous preset, so a caller's own 1.0 is wiped as well. process has the opposite fault: it stores Karaoke's 1.0 in the same field, and that field is the default for its vocalSuppression parameter, so a later call that omits the level inherits 1.0 even when its preset is Off.

Take a processor constructed with suppression 1.0 and preset Off. Today setPreset(Rock) drops the level to 0.0, and the next process call with default arguments removes no vocals; with the new lines that call uses 1.0. Starting from 0.4, setPreset(Karaoke) followed by setPreset(Off) currently goes from 0.4 to 1.0 to 0.0, whereas afterwards the default is still 0.4. Starting from 0.0, a process call with Karaoke and then one with Off, both omitting the level, suppresses at 1.0 in the second call today and at 0.0 afterwards.

I keep the requested level in a field of its own and let process derive currentVocalSuppression from it and the preset. Checking in setPreset whether the old preset was Karaoke would rescue the explicit 1.0, but a partial level would still be overwritten on entering Karaoke, and the process path would stay wrong. Since process computes the level in force on every call, setPreset only has to record the preset.

An explicit vocalSuppression argument still counts as a request, even during Karaoke: passing 1.0 there means 1.0 remains the default after Karaoke is left, where setPreset used to reset it to 0.0. The desktop player passes both the level and the preset on each process call, so it gets the same suppression as today. Tests should pin the three sequences above with default arguments, plus one where an explicit 0.0 passed during Karaoke still gives full suppression for that call and none once the preset is Off.

@@ -31,6 +31,11 @@
 
     // Vocal suppression state: center removal.
     private var currentVocalSuppression: Double = initialVocalSuppression.coerceIn(0.0, 1.0)
+    /**
+     * Level last asked for by the caller; currentVocalSuppression is the level in force, which
+     * Karaoke raises to 1.0 without changing this one.
+     */
+    private var requestedVocalSuppression: Double = currentVocalSuppression
     private var currentPreset: AudioEffectPreset = initialPreset
 
     // Low-pass filter state for center extraction (used by vocal suppression)
@@ -69,27 +74,22 @@
      * Select an audio effect preset for subsequent process calls.
      */
     fun setPreset(preset: AudioEffectPreset) {
+        // The requested suppression level survives preset changes; process applies Karaoke's full
+        // suppression on top of it.
         currentPreset = preset
-        // Karaoke forces full suppression, and leaving it resets a level of 1.0 to 0, while a
-        // partial level below 1.0 survives preset changes.
-        if (preset == AudioEffectPreset.Karaoke) {
-            currentVocalSuppression = 1.0
-        } else if (currentVocalSuppression >= 1.0) {
-            currentVocalSuppression = 0.0
-        }
     }
 
     fun process(
         bytes: ByteArray,
         count: Int,
         targetGain: Double,
-        vocalSuppression: Double = currentVocalSuppression,
+        vocalSuppression: Double = requestedVocalSuppression,
         preset: AudioEffectPreset = currentPreset,
     ) {
         // NaN or infinite gain becomes 0 (silence); finite values are clamped to 0..8.
         val target = targetGain.takeIf { it.isFinite() }?.coerceIn(0.0, 8.0) ?: 0.0
-        val targetVocal = if (preset == AudioEffectPreset.Karaoke) 1.0 else vocalSuppression.coerceIn(0.0, 1.0)
-        currentVocalSuppression = targetVocal
+        requestedVocalSuppression = vocalSuppression.coerceIn(0.0, 1.0)
+        currentVocalSuppression = if (preset == AudioEffectPreset.Karaoke) 1.0 else requestedVocalSuppression
         currentPreset = preset
         if (target != previousTarget) {
             // The ramp lasts 0.192 s, 9216 frames at 48 kHz, starting from the current and
